In the interstitial load, the state shared with the ad listener is awkward to follow. Two holders are created empty and filled on the next line, so a holder typed as never null briefly contains null. A third is created inline, deep in a nested constructor call. Each holder should be complete and named from its declaration, with loading behaviour unchanged.

The load shares three mutable holders with InterstitialAdListener: one for the result handler, one for the timeout and one for the loaded ad. All are Ref.ObjectRef, whose constructor takes no value. The result and timeout holders are therefore made in two steps, first an empty object and then an assignment to element. The loaded-ad holder gets no name at all; it is built in the middle of nine positional arguments, inside a constructor call that itself sits inside setListener.

The two-step form is more than wordy. The timeout holder is declared as Ref.ObjectRef<WeakReference<*>>, which promises a non-null element, yet between its two statements element is null. Nothing reads it in that gap today, but the type says something untrue there, and a line slipped in between would meet a null that the compiler does not warn about. The nesting has a different cost: a reader has to count arguments to discover that a third piece of shared state exists.

The obvious alternative is to drop Ref.ObjectRef for an AtomicReference or a small holder class. I decide against it because the listener's constructor is handed these objects and probably declares that exact type, so a swap would spread beyond this class. Chaining apply at each declaration would close the gap too, but it repeats the same wrapping three times. A small private generic function, refOf, which takes the starting value and returns the filled holder, keeps the type and leaves each declaration as one statement. Building the listener as a named local then flattens the call to setListener.

Take a load with adPriority 2. Under the present lines the listener receives a loaded-ad holder whose element is null, a result holder containing a new AdResultHandler, and a timeout holder containing a WeakReference whose referent is null. Under the new lines it receives the same three starting values in the same argument positions, with 2 still third. For the loaded-ad holder, refOf is called with an explicit null, which matches what the empty constructor leaves in element. The type arguments have to be spelled out: from a bare AdResultHandler argument the compiler would infer a non-null holder, and the result holder must stay nullable because a null element is what skips handling after the main-thread block.

One small shift is that the loaded-ad holder now comes into being before the switch to the main dispatcher instead of inside it. It is a plain object with no thread affinity, and the other two holders already cross that boundary the same way. The MaxInterstitialAd itself must still be created, given its listener and loaded on the main thread, in that order. A test should pin down that the listener gets the very same result holder that the load reads afterwards, so that clearing element from the listener's side still prevents the handler from running.

@@ -59,21 +59,20 @@
         // A null from unitToLoad ends the load here, before any MAX object is created.
         val adUnitId = unitToLoad(adUnitDto, adResultCallback) ?: return
         logMessage("loadCoreAd start")
-        val result = Ref.ObjectRef<AdResultHandler?>()
-        result.element = AdResultHandler(logTag, adUnitDto, adResultCallback)
+        // These three holders are shared with the listener: what one side stores, the other sees.
+        val loadedAd = refOf<IKSdkBaseLoadedAd?>(null)
+        val result = refOf<AdResultHandler?>(AdResultHandler(logTag, adUnitDto, adResultCallback))
         // The listener clears this reference once the ad loads; no load timeout holds it here.
-        val timeout = Ref.ObjectRef<WeakReference<*>>()
-        timeout.element = WeakReference<Any?>(null)
+        val timeout = refOf<WeakReference<*>>(WeakReference<Any?>(null))
         // MAX ad objects are created and loaded on the main thread. The block ends once loadAd is
         // called, and the load's answer arrives later through the listener.
         withContext(Dispatchers.Main) {
             val interstitialAd = MaxInterstitialAd(adUnitId, context)
-            interstitialAd.setListener(
-                InterstitialAdListener(
-                    this@InterstitialAdController, Ref.ObjectRef<IKSdkBaseLoadedAd?>(), adPriority, interstitialAd,
-                    adUnitDto, result, scope, keySdk, timeout
-                )
+            val adListener = InterstitialAdListener(
+                this@InterstitialAdController, loadedAd, adPriority, interstitialAd,
+                adUnitDto, result, scope, keySdk, timeout
             )
+            interstitialAd.setListener(adListener)
             interstitialAd.loadAd()
         }
         // Runs after the main-thread block returns. A null element skips handling entirely.
@@ -94,6 +93,12 @@
         )
     }
 
+    /**
+     * A holder that already contains value, for state a load shares with its listener. Name the type
+     * argument when the holder may later be set to null.
+     */
+    private fun <T> refOf(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
+
     companion object {
         /** The base setup (the adapter's units loaded with the application's context) that ShowAdDelayContinuation runs once MAX is ready. */
         fun callSuperInitAdapter(controller: InterstitialAdController, scope: CoroutineScope, adapterDto: IKAdapterDto?, listener: AdLoadListener?) {
